The upgrade handler decides between starting and queueing a data-resource upgrade by reading the service's busy flag. That flag is only raised once the task actually runs on the executor thread. Until then, a second request sees an idle service. Two requests for the same business code arriving close together can start two upgrades for that code. A request for another code skips the pending queue entirely. The handler should treat an upgrade it has already handed to the executor as running until that upgrade reports back. Repeated requests for that code should be refused, and other codes should wait in the queue.

Today message 1001 looks up the stored entry for the requested code and checks that it is valid. If its status is 7 or 8, the request is refused. Otherwise the handler reads `this.service.busy`. When the flag is clear it builds an `UpgradeTask` and passes it to `singleExecutor`. When the flag is set it appends the code to `pendingList`, unless the code is already there. Message 1002, which a finishing task sends, takes index 0 of `pendingList` and starts it if `busy` is clear. If `busy` is set, it logs "error: can't start upgrade for upgrading" and leaves the code queued.

The weak point is when the flag changes. The header comment says `UpgradeTask` sets and clears `busy`, so the flag only goes up once the task runs on the executor thread. `execute` returns at once, so for a while after a 1001 has handed out a task the handler still sees `busy` as false. Any 1001 that the looper handles in that window takes the "not busy" branch too.

Example: two 1001 messages for code "A" arrive back to back, with the entry valid and not yet in status 7 or 8. The status probably only changes inside the task. Today both messages pass the status check and both find `busy` false, so two `UpgradeTask` instances for "A" sit in the single executor. The second runs the whole upgrade again once the first finishes. With the change, the first message dispatches "A" and the second is refused with a warning. No second task exists.

Second example: 1001 for "A", then 1001 for "B", in the same window. Today both are executed directly. The executor runs them one after the other, but "B" never passes through `pendingList`. When "A" finishes, its 1002 finds the list empty. With the change, "B" goes into `pendingList` because the handler still counts "A" as running. When "A" reports back with 1002, "B" is taken from the list and started. The order of execution is the same, but the queue now reflects what is really waiting.

The fix I want is for the handler to remember which code it last handed to the executor and treat that as occupying the service until the next 1002 arrives. All of this state lives on the looper thread. 1001, 1002 and the helpers only run from `handleMessage`, so a plain `String` field is enough and needs no atomic wrapper or lock. A dispatch in progress becomes "dispatched code is non-null or `busy` is set". The 1001 path gets one more refusal: the requested code equals the dispatched code.

I considered raising `busy` from the handler itself just before calling `execute`. That would also close the window, but `busy` is owned by the task. The task would then set a flag that is already set, and clearing it would still depend on the task's own path. Keeping the handler's knowledge separate leaves the task's contract untouched. It also lets 1001 tell "this exact code was just handed out" apart from "something else is running", which the bare flag cannot.

I also considered checking `pendingList` for the dispatched code. But a dispatched code has already been removed from the list, or never entered it. The list has no way to say "handed out, not yet started".

In 1002 the handler first clears the dispatched code, because that upgrade has finished. It then applies the existing rule: if the list is not empty and `busy` is clear, remove index 0 and start it. I keep the `busy` check there rather than the combined one, since the dispatched part was just cleared and the two would be the same. The busy branch can no longer be reached by an upgrade that 1001 handed straight out, because 1001 now queues while a dispatch is in progress. Its comment has to change. What is left is an upgrade that holds `busy` without having gone through this handler. The code still stays queued until a later 1002.

I move the two calls to the executor into a small `startUpgrade` helper. It calls `execute` and only then records the code. If `execute` throws, for instance because the executor has been shut down, no phantom dispatch is left behind to block every later request. A second helper answers the "occupied" question so that 1001 reads as clearly as before.

Edge cases. A stray 1002 when nothing was dispatched just clears a field that is already null, and the rest behaves as today. A request for "A" that arrives after A's 1002 is allowed again, and the stored status decides as before. Messages 1003 and 1004 are untouched. 1003 goes through `service.submitUpgrade` and probably ends up sending 1001 again, so it benefits from the same gate. The approach does rest on every `UpgradeTask` posting 1002 when it ends, including when it fails. The header comment describes that, but it still has to be checked on the failure paths of the task. Otherwise a failed task would leave the handler queueing forever.

Callers keep the same constructor and message codes. `DataResService` still creates the handler with itself and the work thread's looper. No stored data or message payload changes. The only visible difference is the new warning text for a code that is already dispatched, and that 1001 queues instead of executing during the dispatch window. The header comment has to describe the extra state next to the busy flag.

A test should use a recording executor with `busy` kept false. Two 1001 messages for the same code should produce one task and one warning. Two messages for different codes should produce one task and one queued code. A following 1002 should start the queued code and leave the list empty. A 1002 with an empty list should leave the handler able to dispatch a fresh request at once.

@@ -4,7 +4,9 @@
  * starts an UpgradeTask or appends the code to the service's pendingList; 1002, which a finishing
  * UpgradeTask sends, starts the next pending code; 1003 resubmits every entry the database reports
  * as pending feedback; 1004 checks an uninstalled app by code. The service's busy flag, which
- * UpgradeTask sets and clears, decides between starting an upgrade and queueing it.
+ * UpgradeTask sets and clears, together with the code this handler last handed to the executor
+ * and that has not yet answered with 1002, decides between starting an upgrade and queueing it.
+ * A request for the code that is already handed out is refused.
  */
 package com.coloros.sau.datares;
 
@@ -21,6 +23,11 @@
 
 final class UpgradeHandler extends Handler {
     final DataResService service;
+
+    // Code of the upgrade this handler last handed to the executor, kept until the task's 1002
+    // arrives; busy alone is only set once the task actually runs on the executor thread.
+    // Only touched on the looper thread.
+    private String dispatchedCode;
 
     public UpgradeHandler(DataResService service, Looper looper) {
         super(looper);
@@ -43,8 +50,12 @@
                         if (appData.status == 7 || appData.status == 8) {
                             SauLogUtil.warn("DataResService", "reject duplicated upgrade request for " + appData.code + " for status " + appData.status);
                             return;
-                        } else if (!this.service.busy.get()) {
-                            this.service.singleExecutor.execute(new UpgradeTask(this.service, this.service.context, updateCode));
+                        } else if (updateCode.equals(this.dispatchedCode)) {
+                            // handed out already but the task may not have marked the entry yet
+                            SauLogUtil.warn("DataResService", "reject duplicated upgrade request for " + updateCode + " already handed to executor");
+                            return;
+                        } else if (!isUpgradeOccupied()) {
+                            startUpgrade(updateCode);
                             return;
                         } else if (!this.service.pendingList.contains(updateCode)) {
                             this.service.pendingList.add(updateCode);
@@ -60,16 +71,17 @@
                     return;
                 }
             case 1002:
-                // take the next queued upgrade
+                // the upgrade this handler handed out has finished; take the next queued upgrade
+                this.dispatchedCode = null;
                 if (!this.service.pendingList.isEmpty()) {
                     if (!this.service.busy.get()) {
                         // Taking index 0 starts queued codes in the order they were added.
                         String nextCode = (String) this.service.pendingList.remove(0);
-                        this.service.singleExecutor.execute(new UpgradeTask(this.service, this.service.context, nextCode));
+                        startUpgrade(nextCode);
                         return;
                     } else {
-                        // an upgrade that 1001 handed straight to the executor runs now: the code stays
-                        // queued for that upgrade's own 1002
+                        // an upgrade started outside this handler runs now: the code stays queued
+                        // for that upgrade's own 1002
                         SauLogUtil.warn("DataResService", "error: can't start upgrade for upgrading");
                         return;
                     }
@@ -103,4 +115,16 @@
                 return;
         }
     }
+
+    // True while an upgrade runs or one this handler handed out has not answered with 1002 yet.
+    private boolean isUpgradeOccupied() {
+        return this.dispatchedCode != null || this.service.busy.get();
+    }
+
+    // Hands the upgrade for code to the single executor and remembers it until the next 1002.
+    // The code is recorded only after execute returns, so a rejected task blocks nothing.
+    private void startUpgrade(String code) {
+        this.service.singleExecutor.execute(new UpgradeTask(this.service, this.service.context, code));
+        this.dispatchedCode = code;
+    }
 }
